The tests cover a failed reload after permissions are loaded, but not a restaurant whose very first load fails. Check that access there stays unknown rather than denied, and that a later successful load recovers, so an outage is never mistaken for a refusal.

The failure case I have today ends by asserting that Settings is still Granted for r1 after refresh returns a failed Result, and its comment says the earlier permissions stay in place. That only speaks for a restaurant that already has something to keep. When the first load is the one that fails there is nothing to fall back on, and the answer matters: null means unknown, while Denied claims that the permission list was read and lacks the code.

Take a service that, on a 500, records an empty list for a restaurant with no entry yet. The present assertion still passes, because r1 has its loaded permissions and testAccess gives Granted. In the new case the same service answers Denied for r1 and Settings where I expect null, so the mistake shows. With correct behaviour the sequence for r1 is a failed Result, then null from both testAccess and observeAccess, then Granted once the server answers properly again.

I put this in a test of its own, since adding it to the reload case would blur two different starting states. I ask both testAccess and observeAccess because a caller may use either, and they probably share the same loaded data, though that still has to be checked in the service. The existing failing switch is enough to drive it: set it before the first refresh, then clear it for the retry, so no second server or extra reply is needed. The retry matters because a failed first attempt must not leave the restaurant stuck as unknown.

The opening comment says the server returns HTTP 500 once failing is set, which reads as permanent. As the new case switches it back off, the wording has to become "while", and the summary should mention the failed first load. Only test code is affected; if the service turns out to answer Denied here, that is a defect to fix there, not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Checks that AccessControlService loads a restaurant's permissions over GraphQL, answers access
- * questions from what it loaded, and keeps that data when a reload fails. Every request goes to a
- * LoopbackServer that returns a single permission with code "settings", or HTTP 500 once `failing`
- * is set. Each test builds its service with newService, which points every domain at the server
+ * questions from what it loaded, keeps that data when a reload fails, and reports access as unknown
+ * when the first load fails. Every request goes to a LoopbackServer that returns a single
+ * permission with code "settings", or HTTP 500 while `failing` is set.
+ * Each test builds its service with newService, which points every domain at the server
  * through a system property and then builds the environment config, the RemoteServiceFactory and
  * the Apollo client from it. tearDown closes the server and clears the property so the next test
  * starts from nothing.
@@ -129,4 +130,19 @@
         // Settings is still Granted, so a failed refresh leaves the earlier permissions in place.
         assertTrue(service.testAccess("r1", AccessCode.Settings) is AccessStatus.Granted)
     }
+
+    @Test
+    fun aFailedFirstRefreshLeavesAccessUnknown() = runBlocking {
+        val service = newService()
+        failing = true
+        assertTrue(service.refresh("r1").isFailure)
+        // Nothing was ever loaded for r1, so the answer is null (unknown) and not Denied.
+        assertNull(service.testAccess("r1", AccessCode.Settings))
+        assertNull(service.observeAccess("r1", AccessCode.Settings).first())
+
+        failing = false
+        // The failure does not stick: the next successful refresh loads the permissions.
+        service.refresh("r1").getOrThrow()
+        assertTrue(service.observeAccess("r1", AccessCode.Settings).first() is AccessStatus.Granted)
+    }
 }
